The tests only ever lock a pad. Nothing checks that pressing lock a second time on the same pad releases it. Nothing checks that the released pad loses its lock mark, or that it again takes its own sheet edits and whole-keyboard steps. A toggle that stays stuck would leave a pad permanently deaf to edits, and no test would catch it. That round trip should be covered.

The existing cases cover one direction of the lock. In the first test, pad 4 is touched and locked. Then `isLock` in `SettingFragment_Control.keysArr` is true, the overlay shows `new_pad_up_9`, and a volume-down on its sheet sends nothing. The transpose, octave and timbre tests lock pad 2 and check that the whole-keyboard commands skip it. The header comment describes only this: "A locked pad ignores its own sheet and whole-keyboard changes." The lock button is a toggle in the UI. If the second press fails to clear the flag or the mark, or clears the flag but the send paths still treat the pad as locked, every current test still passes. That is the gap.

I want a separate test for the round trip rather than another step at the end of the first test. The first test goes on into multi-select, and mixing an unlock into it would tangle two features in one failure. The new test uses only what the file already relies on: `touch`, `click` on the decor view for `set_key_bottom_lock`, `PadPage.sheet()` and `PadPage.top()` for the buttons, `sent()` to drain and read commands, `stored(i)` for per-pad state, and the file's `overlay` helper for the mark.

The expected values come from the other cases, so no new command format is guessed. A single volume-down from the default stores 126 and sends `13` + pad + `7E`. For pad 4 under the present lines that is nothing at all while locked. Once unlocked it should be `cmd("13047E")`, with `stored(4)` volume at 126. One transpose step up sends each unlocked pad both `46` + pad + `0D` and `11` + pad + `09`, and stores modulation 1. After unlocking, pad 4 should get `cmd("46040D")` and `cmd("11" + h(4) + "09")`, and `stored(4)` modulation should be 1. While locked, pad 4 would have got neither and kept modulation 0, as pad 2 does in the transpose test.

There are edge cases in the order of the calls. `sent()` has to be called once before the volume click so that the lock and unlock traffic does not mix in. The volume assertion's own `sent()` call then drains the log before the transpose step, so the second list holds only the transpose commands. For the mark I check for 0, the file's value for "no mark", right after the second lock press. Pad 4 is then still the touched pad but neither locked nor multi-selected. I assert `isLock` true between the two presses so a lock that never engaged cannot pass as a working unlock.

Only the test file changes. The header comment has to mention the unlock so it still describes what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks how edits on the connected pad grid spread. A locked pad ignores its own sheet and
- * whole-keyboard changes. Multi-select applies one sheet edit to every selected pad, including
+ * whole-keyboard changes, and pressing lock again releases it so it takes both kinds of edit
+ * again. Multi-select applies one sheet edit to every selected pad, including
  * pads added after an edit. Transpose, octave and timbre steps reach every unlocked pad, and a
  * custom timbre restores its saved layout when chosen again. Commands are matched with
  * PadPage.cmd, and per-pad state through PadPage.stored, the pads' texts and their overlay images.
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void anUnlockedPadTakesItsSheetAndWholeKeyboardEditsAgain() {
+        MainActivity main = PadPage.open(true);
+        View page = main.getWindow().getDecorView();
+        touch(main, 4);
+        click(page, R.id.set_key_bottom_lock);
+        assertTrue(SettingFragment_Control.keysArr.getJSONObject(4).getBooleanValue("isLock"));
+        // A second press of lock releases the pad and clears its mark.
+        click(page, R.id.set_key_bottom_lock);
+        assertFalse(SettingFragment_Control.keysArr.getJSONObject(4).getBooleanValue("isLock"));
+        assertEquals(0, overlay(main, 4));
+        sent();
+        click(PadPage.sheet(), R.id.set_key_bottom_volume_jian);
+        // The same one step down that a locked pad ignores now reaches pad 4.
+        assertTrue(sent().contains(cmd("13047E")));
+        assertEquals(126, stored(4).getIntValue("volume"));
+
+        click(PadPage.top(), R.id.set_key_trans_add);
+        List<String> got = sent();
+        // Pad 4 is back among the unlocked pads for a whole-keyboard transpose.
+        assertTrue(got.contains(cmd("46" + h(4) + "0D")) && got.contains(cmd("11" + h(4) + "09")));
+        assertEquals(1, stored(4).getIntValue("modulation"));
+    }
+
+    @Test
     public void transposeAndOctaveMoveEveryUnlockedPad() {
         MainActivity main = PadPage.open(true);
         touch(main, 2);
